Each queued recognition task holds a reference to the whole recognizer and re-reads its config on the worker thread. The one-argument recognize also keeps a second copy of the same submission path. Queued tasks should carry only what the native call needs, with results unchanged.

Both recognize overloads read the handle from jniRef and reject the call if it is null. They then build a Callable that captures `impl`, which is just `this`, and read `impl.config` inside the lambda before calling `jni.zzc`. Every queued task therefore holds the whole recognizer: its jniRef, executor, tokenSource and config. The field read also happens on the executor thread rather than at submission. Since `config` is final, nothing is gained by deferring that read. Under heavy recognition traffic each pending task keeps the recognizer object reachable for no reason. The one-argument overload repeats the same sequence line for line, with its own lambda, only to pass `defaultOptions` instead of a caller-supplied context.

I read `this.config` into a local once, after the closed check, and let the two-argument lambda capture only `jni`, `ink`, `options` and that local. The task then holds exactly the arguments of `zzc`. The one-argument overload becomes a direct call to `recognize(ink, defaultOptions)`. That leaves one lambda and one submission path, and the closed check, the message "Recognizer has been closed", the token from `tokenSource` and the executor all stay exactly as the two-argument path has them. I considered caching the cancel token in a field as well. `getToken` is probably cheap already, so I leave it alone.

Behaviour stays the same because `config` is final, so reading it early yields the same object. The existing comment about the lambda capturing the handle read above stays true. One subtle point: the class is not final, so a subclass that overrides the two-argument recognize would now also see one-argument calls. I document the delegation so that is clear. Tests should check that `recognize(ink)` reaches `zzc` with `defaultOptions` and the recognizer's config, and that after `close` both overloads still fail the same `checkState`.

For example, on an open recognizer `recognize(ink)` today submits a task calling `jni.zzc(ink, defaultOptions, config)`. Afterwards it submits the same call with the same token, but the task no longer holds the recognizer. After `close`, `recognize(ink)` fails with "Recognizer has been closed" both before and after, because the delegated call performs the identical check.

@@ -71,13 +71,13 @@
         DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni)this.jniRef.get();
         // Rejects calls made after close.
         Preconditions.checkState(jni != null, "Recognizer has been closed");
-        DigitalInkRecognizerImpl impl = this;
+        // The config field is final, so it is read once here and captured by value; the task then
+        // carries only what the native call needs and does not keep this recognizer reachable
+        // while it waits on the executor.
+        RecognizerOptions config = this.config;
         // The lambda captures the handle read above, so a task already submitted keeps that handle
         // even if close runs later.
-        Callable callable = () -> {
-            RecognizerOptions config = impl.config;
-            return jni.zzc(ink,options , config);
-        };
+        Callable callable = () -> jni.zzc(ink, options, config);
 
         CancelToken token = this.tokenSource.getToken();
         return jni.callAfterLoad(this.executor, callable, token);
@@ -95,17 +95,9 @@
     @Override
     @NonNull
     public Task recognize(@NonNull InkData ink) {
-
-        DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni)this.jniRef.get();
-        Preconditions.checkState(jni != null, "Recognizer has been closed");
-        DigitalInkRecognizerImpl impl = this;
-        Callable callable = () -> {
-            RecognizerOptions config = impl.config;
-            return jni.zzc(ink, defaultOptions, config);
-        };
-
-        CancelToken token = this.tokenSource.getToken();
-        return jni.callAfterLoad(this.executor, callable, token);
+        // Same path as the two-argument overload, including its closed check, with the shared
+        // default context.
+        return recognize(ink, defaultOptions);
     }
 
 }
